Dialling, transferring or texting a full SIP address does not work. Every target is treated as a number on the configured server. makeCall strips everything except digits, '+', '*' and '#', so "alice@example.org" is dialled as "sip:@<server>:<port>". transferCall and sendSMS wrap an address such as "sip:bob@host" inside another "sip:…@server:port".

The wanted behaviour is for targets that are already SIP addresses to be used as given:
- a "sip:" or "sips:" URI is used unchanged;
- "user@domain" is used with a "sip:" scheme added.

Plain phone numbers must behave exactly as they do now. This lets users reach contacts on other SIP domains.

Today every outgoing target goes through buildURI, which formats "sip:%s@%s:%s" with the dialled string, sServer and sPort. makeCall first runs the target through cleanupNumber, which keeps only digits, '+', '*' and '#'. That suits phone numbers and fails for anything else. With server example.com and port 5060, makeCall("alice@example.org") cleans the target down to an empty string and dials "sip:@example.com:5060". transferCall("sips:bob@host.test") skips cleanup but still produces "sip:sips:bob@host.test@example.com:5060". Neither is a usable address.

The cause is that the code has one notion of a target: a number that lives on our own server. What is missing is a way to recognise a target that is already an address and leave it alone. I want a single predicate that decides this, and I want buildURI and makeCall to consult it. Then calls, transfers and SMS all agree on what counts as an address.

The predicate treats a trimmed target as an address in two cases: it starts with the "sip:" or "sips:" scheme, matched case-insensitively, or it contains '@'. I use String.regionMatches with ignoreCase rather than lower-casing. That avoids both a locale question and a new import, and a target shorter than the prefix simply fails the match instead of throwing. A digit string never contains '@' and never starts with "sip", so every plain number keeps today's path.

In buildURI, an address that already has a scheme is returned trimmed and otherwise untouched. A bare "user@domain" gets "sip:" prefixed. I do not append sPort to foreign addresses. The tunnel port and the SIP port describe how to reach our own server, not someone else's, and routing is left to the stack.

In makeCall, cleanupNumber runs only when the target is not an address. Running it on an address is exactly what destroys it. I considered making cleanupNumber itself address-aware, but its name and comment describe number cleanup. Keeping the decision at the call site leaves it honest. Its comment needs a small correction: makeCall now applies it only to plain numbers, and transferCall still skips it. I leave transferCall's handling of plain numbers as it is, because changing that is a separate question.

Two edge cases matter. First, the SIPLINK commands send SMS to the fixed user "voipswitch". That contains no '@' and no scheme, so it still becomes "sip:voipswitch@<server>:<port>", and the command channel is unaffected. Second, "sip:bob" without a host is passed through as given. That is the user's explicit choice, and I prefer not to guess a host for it. Surrounding whitespace is trimmed only on the address path; plain numbers are still cleaned as before.

With the new code, makeCall("alice@example.org") dials "sip:alice@example.org" and makeCall("SIPS:carol@host.test") dials "SIPS:carol@host.test". makeCall("+1 (555) 010-2000") still dials "sip:+15550102000@example.com:5060", as today. The public sendSMS(body, to) also gains address support through buildURI. The from identity built by buildSIPLinkUserURI is unchanged.

Tests should pin down several cases:
- a plain number with punctuation still cleans and formats against sServer and sPort;
- "user@domain" gains the scheme without the port;
- "sip:" and "sips:" URIs pass through in either case;
- surrounding spaces around an address are dropped;
- "voipswitch" still maps onto the configured server.

The public signatures stay the same, so existing callers compile and behave as before for numbers.

@@ -80,7 +80,10 @@
 			throw new PJSIPException("No account registered.");
 		}
 
-		number = cleanupNumber(number);
+		// A full SIP address is dialled as given; only plain numbers are cleaned up.
+		if (!isSIPAddress(number)) {
+			number = cleanupNumber(number);
+		}
 
 		int callId = PJSIPWrapper.makeCall(sAccountId, buildURI(number));
 		if (callId < 0) {
@@ -212,7 +215,7 @@
 
 	private static String cleanupNumber(String number) {
 		// Keeps only digits, '+', '*' and '#': "+1 (555) 010-2000" becomes "+15550102000".
-		// transferCall skips this step.
+		// makeCall applies it only to plain numbers; transferCall skips this step.
 		return number.replaceAll("[^0-9+*#]", "");
 	}
 
@@ -236,7 +239,27 @@
 	}
 
 	private static String buildURI(String number) {
+		// A target that is already an address is used as given: "sip:bob@host" stays unchanged and
+		// "alice@example.org" only gets the "sip:" scheme. Plain numbers go to the configured server.
+		if (isSIPAddress(number)) {
+			String address = number.trim();
+			if (!hasSIPScheme(address)) {
+				address = "sip:" + address;
+			}
+			return address;
+		}
+
 		return String.format("sip:%s@%s:%s", number, sServer, sPort);
+	}
+
+	private static boolean isSIPAddress(String target) {
+		String trimmed = target.trim();
+		return hasSIPScheme(trimmed) || trimmed.indexOf('@') >= 0;
+	}
+
+	private static boolean hasSIPScheme(String address) {
+		return address.regionMatches(true, 0, "sip:", 0, 4)
+				|| address.regionMatches(true, 0, "sips:", 0, 5);
 	}
 
 	private static String buildSIPLinkUserURI() {
